The side drawer always shows all of its entries, whichever activity hosts it. Some entries only make sense in a host that supports them. Trip records, for example, rely on the host reading back request 8738. A host has no way to leave such an entry out.

Hosts should be able to create the drawer with chosen entries hidden. Creating it the plain way must still show every entry.

Today onCreateView builds a fixed array of eleven entry ids. It finds each one in the inflated layout and makes the fragment its click listener, so every entry is always visible and clickable. The trip records entry is started through host.startActivityForResult with request code 8738. Its result is only useful to a host activity that reads 8738 back. The drawer is created with new MenuFragment() in two different activities, and nothing lets either of them say that an entry does not apply to it. The only choices are to show an entry that does nothing useful or to fork the layout.

I want to add a static factory that takes the entry ids to hide as varargs and stores them in the fragment's arguments Bundle. Storing them in the Bundle, rather than in a field or a setter, is the natural fit for a Fragment. The arguments survive recreation, while a field set by the host would be lost when the system rebuilds the fragment. In onCreateView, the loop checks each id against the stored array. A hidden entry gets View.GONE and no click listener. Because no listener is set, onClick can never be reached for a hidden entry, so the switch and the PoiCallback step need no change. Ids in the array that are not menu entries are simply never matched, so they are ignored.

The plain constructor stays as it is and sets no arguments. In that case getArguments() returns null, the hidden array is null, and the check reports nothing hidden. The two existing creation sites therefore behave exactly as before. Passing an empty varargs list, or an explicit null array, also hides nothing. The lookup is a small linear scan in a private helper. With at most eleven ids, a set would only add noise. The comment above the array says a missing id makes setOnClickListener throw. Hidden entries now call setVisibility instead, so that comment needs to cover both calls.

As a first example, a host calls newInstance(R.id.menu_trip_records). Today it would have to use the constructor and get all eleven entries clickable. With the new code, the trip records row is gone and the other ten behave exactly as now, each starting its activity and then notifying a PoiCallback host with 0. As a second example, new MenuFragment() has no arguments. Under both the present and the new code, all eleven entries are shown and listened to.

A test should create the fragment through newInstance with one id and check two things. The hidden view's visibility must be GONE, and a performClick on it must start no activity. A fragment built with the constructor must still show every entry. It is also worth pinning down that an unknown id in the hidden list does not throw and hides nothing.

@@ -42,20 +42,56 @@
      */
     private TextView phoneText;
 
+    /** Argument key for the entry ids that newInstance hides. */
+    private static final String ARG_HIDDEN_ENTRIES = "hiddenEntries";
+
+    /**
+     * Creates a drawer that leaves out the given entry ids, for a host that cannot serve them, for
+     * example one that does not read back the trip records result 8738. An id that is not one of
+     * the menu entries is ignored. The plain constructor still shows every entry.
+     */
+    public static MenuFragment newInstance(int... hiddenEntries) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
         phoneText = (TextView) view.findViewById(R.id.menu_phone);
         // These ids must match the cases in onClick and must all exist in fragment_menu, because
-        // findViewById returns null for an id the layout lacks and setOnClickListener would then
-        // throw.
+        // findViewById returns null for an id the layout lacks and setOnClickListener or
+        // setVisibility would then throw.
         int[] entries = {R.id.menu_user_info, R.id.menu_trip_records, R.id.menu_wallet,
                 R.id.menu_emergency_contacts, R.id.menu_auto_share, R.id.menu_common_address, R.id.menu_feedback,
                 R.id.menu_authentication, R.id.menu_contact_us, R.id.menu_integral_mall, R.id.menu_navigation};
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRIES);
         for (int id : entries) {
-            view.findViewById(id).setOnClickListener(this);
+            View entry = view.findViewById(id);
+            // A hidden entry gets no listener, so onClick never sees its id.
+            if (isHidden(id, hidden)) {
+                entry.setVisibility(View.GONE);
+            } else {
+                entry.setOnClickListener(this);
+            }
         }
         return view;
+    }
+
+    private static boolean isHidden(int id, int[] hidden) {
+        if (hidden == null) {
+            return false;
+        }
+        for (int hiddenId : hidden) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
